Screens that share to WeChat through the builder cannot learn how the share ended. A success gives a toast or a points upload, and a failure or a cancel gives a toast, but the calling code hears nothing. It therefore cannot close a panel, refresh a counter or offer another try.

Let a caller ask, when it sets up a share, to be told whether a WeChat share succeeded, failed or was cancelled. This must be optional: existing callers keep the same toasts and points upload. Document which shares report an outcome and which never do.

The outcome of a WeChat share arrives in one place, the Umeng listener that each `Share` holds. On success it either uploads a share record, when points are enabled and `shareUrl` is not empty, or shows the `share_success` toast. On error it shows `share_failure`, and on cancel it shows `cancel`. Each branch ends there, so the information is used for the user's benefit and then dropped. The code that started the share has no way to receive it.

Callers really are cut off by this. They chain calls such as `Share.builder(activity).linkData(shareData).toWeChatFriend()`, and the target methods return nothing. Since the result comes back later, a return value could not carry it anyway. What fits is something the caller hands over while filling the builder, in the same way as `enablePoint` and `linkData`.

I considered letting callers pass their own `UMShareListener`. That would tie every screen to the Umeng types, and it would either replace the built-in toasts and points upload or need awkward delegation to keep them. Three separate `Runnable` options would also work, but most screens would care about one or two outcomes and the builder would grow three setters. A single small interface with one method and a three-value enum is lighter. It works as a lambda from both Java and Kotlin, and a caller that only cares about success just compares against `Result.SUCCESS`.

The order inside the listener matters. I want the existing toast or upload to run first and the caller to be told afterwards, so that a caller which finishes its screen or starts another share does not get ahead of the built-in handling. In the success case the notification belongs after the whole `if`/`else`, not inside the toast branch, otherwise a share with points enabled would silently never report. That is the easiest mistake to make here. The null check sits in one helper, `notifyResult`, so the three branches each gain only a single call.

The option has to follow the same path as the others: a field on `Builder`, a chained setter, and a copy in the private `Share` constructor. Because the constructor copies the reference, a share already under way keeps the listener it started with, even if the builder is given another one afterwards. The Umeng listener is created in a field initialiser, before the constructor body assigns anything, but it reads `resultListener` only when a callback fires, so by then the value is in place.

Take a share with points disabled that succeeds. Today the condition is false, the `share_success` toast appears and nothing else happens. With a listener set, the same toast appears and then `onShareResult(Result.SUCCESS)` runs. With points enabled and a non-empty `shareUrl`, today only `uploadShareRecord` is called; afterwards that call is made first and the same `SUCCESS` follows, still with no toast. A cancelled share shows the `cancel` toast today, and will then also report `CANCEL`. With no listener set, `resultListener` is null and all three cases behave exactly as they do now.

There are limits worth stating in the documentation rather than hiding. Only shares that are handed to Umeng can report. The system share sheet and the in-app chat do not go through this listener, and a WeChat share that never starts because the app is missing does not reach it either. A caller must therefore not block its interface while waiting for a result. The value is also only as good as what Umeng delivers, and I assume the callbacks probably arrive on the main thread, since they already show toasts; that still has to be checked before a screen touches views from the listener.

A test should drive the Umeng listener directly and pin down that each callback reports exactly one matching value, that success reports with points both on and off, and that the toast or upload comes before the notification. It should also confirm that a builder without a listener runs all three callbacks without an exception, and that changing the builder's listener after a share has started leaves that share reporting to the first one.

@@ -53,6 +53,10 @@
     private String shareUrl;
     private boolean enablePoint;
     private String communityId;
+    /**
+     * Told how a WeChat share ended; null when the caller did not ask for it.
+     */
+    private ResultListener resultListener;
 
     /**
      * Single callback given to every Umeng ShareAction from this instance (image, text and link to
@@ -72,18 +76,30 @@
             } else {
                 ToastUtils.shortT(R.string.share_success);
             }
+            notifyResult(Result.SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable t) {
             ToastUtils.shortT(R.string.share_failure);
+            notifyResult(Result.FAILURE);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtils.shortT(R.string.cancel);
+            notifyResult(Result.CANCEL);
         }
     };
+
+    /**
+     * Called after the toast or points upload, which happen with or without a result listener.
+     */
+    private void notifyResult(Result result) {
+        if (resultListener != null) {
+            resultListener.onShareResult(result);
+        }
+    }
 
     public static Builder builder(BaseActivity activity) {
         return new Builder(activity);
@@ -321,6 +337,20 @@
         linkData = builder.linkData;
         enablePoint = builder.enablePoint;
         communityId = builder.activity.communityId();
+        resultListener = builder.resultListener;
+    }
+
+    /**
+     * How a WeChat share ended, as reported by Umeng.
+     */
+    public enum Result {
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
+
+    public interface ResultListener {
+        void onShareResult(Result result);
     }
 
     /**
@@ -335,6 +365,7 @@
         private URLShareData linkData;
         private String shareUrl;
         private boolean enablePoint;
+        private ResultListener resultListener;
 
         public Builder(BaseActivity builder) {
             activity = builder;
@@ -374,6 +405,15 @@
             return this;
         }
 
+        /**
+         * The listener hears only about shares handed to Umeng. It is never called for toNative or
+         * toMagnetFriend, nor when WeChat is not installed.
+         */
+        public Builder resultListener(ResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
         public Builder text(String text) {
             this.text = text;
             return this;
